The organization dialog always opens with its list at the top. With a long list, a user who already has an organization selected must scroll down to find it again, or can easily think nothing is selected.

Please have the dialog open with the current organization in view. That means the one chosen last time in the same dialog, or one that the opening page names beforehand, which should then also count as selected. If that organization is no longer in the list, open at the top as now. Tapping a different row should not leave the current row's mark showing beside the new one.

The dialog builds its view from scratch each time onCreateDialog runs: it inflates the layout, finds the list, attaches optionAdapter and sets the click listener. Nothing after setAdapter positions the list, so a fresh ListView starts at row 0. The only trace of an earlier choice is the call to optionAdapter.setSelected in the click handler, which concerns the adapter and does nothing about where the list stands.

The fragment also keeps no record of the choice. The delayed task holds the tapped entry in its own option field, hands it to the listener after dismissal, and is then finished. The remaining fields are the options, the listener, the adapter, the list view and the last mark view. To open at the current organization, the fragment needs to know which entry that is, so I give it a currentOption field.

There are two sources for that field. The first is the user: when the delayed task reports its entry, the same entry becomes the current one. The second is the opening page, which may know the organization before anyone taps, so a public setCurrentOption is needed beside setOptions and setSelectListener. I know that SearchMainActivity holds its dialog in a field and calls those two setters on it. If it keeps one instance between openings, remembering works there without any change; if it builds a new one each time, it has to call the new setter, and that still has to be checked.

I store the entry and not its position. The list is handed over as an ArrayList that the caller may go on changing, and setOptions can replace it altogether. A stored index could then silently point at a different organization. Looking the entry up with indexOf when the dialog opens gives the right row or -1, and -1 is exactly AdapterView.INVALID_POSITION, so the absent case needs no translation. The lookup follows the equals of OrganizationEntity; if that class does not define one, a caller has to pass the instance from the list, which is the natural thing to pass anyway.

For scrolling I prefer setSelectionFromTop to plain setSelection. With plain setSelection the current row sits flush with the upper edge and nothing hints that there are rows above it. Scrolling to the row before it would show context, but without touch input the list would then highlight the wrong row. An offset of 48 dp keeps the right row as the target and leaves a strip of the preceding entries in view. It can be requested before the first layout, and the ListView closes any gap at either end itself, so the first and last entries need no special treatment.

Take 40 organizations with the current one at position 25 on a screen of density 2. At present the list is attached and shows position 0 at the top, so the user scrolls through some two dozen rows. With the new call, findCurrentPosition returns 25, the offset is 48 times 2, that is 96 pixels, and row 25 appears just below the upper edge with the end of the earlier rows above it. If the current organization has been dropped from the list, the lookup gives -1, the scroll method returns early and the list starts at 0 as it does today.

Marks need attention too. The click handler hides selectedMark and then shows the mark of the tapped row. But selectedMark is only ever set by a tap, so in a newly opened dialog it is either null or a view from the earlier dialog. The row that the adapter draws as selected is then not touched by that code. Until now that row was often off screen; once the dialog opens right at it, two marks during the short pause would be the normal sight, unless setSelected happens to redraw the rows, which I cannot count on.

So before showing the new mark, the handler also hides the mark on the current row. The child index is the current position minus the first visible position. With row 25 current, 23 the first visible position and a tap on 27, that is child 2, whose mark goes away before row 27 gets its own. If the user has scrolled the current row away, or there is no current entry, the index falls outside the children, getChildAt returns null and nothing happens. A tap on the current row itself hides its mark and shows it again at once, within the same handler call.

The setter also tells the adapter, since an organization named by the page ought to count as selected and not merely be scrolled to. It does so only when the entry is in the options; I would not hand null to setSelected without knowing that the adapter accepts it. This makes the order matter: setOptions has to come first, because it supplies both the list and the adapter. The opening comment already states ordering rules for the other setters, so the new rule belongs there as well.

For a remembered choice I do not call setSelected again on opening. The click handler has already done so, and the page holds the adapter it passed in, so it may have altered the selection in the meantime. Overriding that from inside the dialog would be a surprise. For the same reason the field is updated just before onItemChosen is called: a listener that decides on a different current organization can call the setter and have the last word.

There is one case where new code on the opening path could do harm. When the platform recreates the fragment itself, none of the setters has been called, so options is null. The lookup therefore returns INVALID_POSITION if either the entry or the list is null, and opening goes no further than attaching the adapter, as before.

Tests should pin down a few things: a dialog with no current entry starts at row 0; after choosing an entry far down, reopening the same dialog brings it into view; an entry named through the setter is in view on the first opening and reaches the adapter; an entry missing from the list leaves the adapter alone and the list at the top. One more should tap another row while the current one is visible and check that only the tapped row shows its mark, and that the listener still receives the tapped entry once.

@@ -3,7 +3,8 @@
  * mark, marks the entry selected in the adapter, and after a short background delay dismisses the
  * dialog and passes the entry to the listener. setOptions and setSelectListener must come before
  * the dialog is created, since onCreateDialog attaches optionAdapter and row clicks read options
- * and selectListener.
+ * and selectListener. The list opens at the current entry: the one chosen last, or the one given
+ * to setCurrentOption, which must come after setOptions.
  */
 package com.obdera.accmobile.taxrule.fragment;
 
@@ -40,6 +41,16 @@
     private ArrayList<OrganizationEntity> options;
     OnItemChosenListener selectListener;//监听选择
     private OrganizationAdapter optionAdapter;
+    /**
+     * Space kept above the current row when the list opens at it, so that the end of the rows
+     * before it stays in view.
+     */
+    private static final int CURRENT_OPTION_TOP_DP = 48;
+    /**
+     * Entry the list opens at, or null to open at the top. Kept as an entry and not as a position,
+     * since the options may change between two openings.
+     */
+    private OrganizationEntity currentOption;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,12 +58,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.laws_search_option_select_popupwindow, null);
         optionListView = (ListView) view.findViewById(R.id.lv_option_select);
         optionListView.setAdapter(optionAdapter);
+        scrollToCurrentOption();
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表选择位置
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (selectedMark != null) {
                     selectedMark.setVisibility(View.GONE);
                 }
+                // The current row may carry a mark that no tap in this dialog has put there.
+                hideCurrentMark(parent);
                 ImageView selected = (ImageView) v.findViewById(R.id.iv_option_select_item_mark);
                 selectedMark = selected;
                 selectedMark.setVisibility(View.VISIBLE);
@@ -81,13 +95,56 @@
         this.optionAdapter = adapter;
     }
 
+    /**
+     * Names the entry the list opens at and marks it selected in the adapter. Call it after
+     * setOptions. With null, or an entry that is not among the options, the adapter is left as it
+     * is and the list opens at the top.
+     */
+    public void setCurrentOption(OrganizationEntity option) {
+        currentOption = option;
+        if (findCurrentPosition() != AdapterView.INVALID_POSITION) {
+            optionAdapter.setSelected(option);
+        }
+    }
+
     public void setSelectListener(OnItemChosenListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Waits 250 ms in the background so the user sees the mark, then on the UI thread dismisses
-     * and reports the stored option.
+     * Position of the current entry in options, or INVALID_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentOption == null || options == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is INVALID_POSITION.
+        return options.indexOf(currentOption);
+    }
+
+    private void scrollToCurrentOption() {
+        int position = findCurrentPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        optionListView.setSelectionFromTop(position, Math.round(CURRENT_OPTION_TOP_DP * density));
+    }
+
+    /**
+     * Hides the mark of the current entry's row, if that row is on screen.
+     */
+    private void hideCurrentMark(AdapterView<?> list) {
+        // getChildAt returns null for an index outside the visible rows.
+        View row = list.getChildAt(findCurrentPosition() - list.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.iv_option_select_item_mark).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits 250 ms in the background so the user sees the mark, then on the UI thread dismisses,
+     * keeps the stored option as the current one and reports it.
      */
     private class DelayTask extends AsyncTask {
         OrganizationEntity option;
@@ -111,6 +168,8 @@
             dismiss();
             // The listener is told only when the list view exists, after dismissal.
             if (optionListView != null) {
+                // Set first, so that the listener may still name another current entry.
+                currentOption = option;
                 selectListener.onItemChosen(option);
             }
         }
